Build diagnostics keep only one combined count of finished builds per branch, so a branch with three clean builds looks the same as one with three broken builds. Failures are visible only as an overall total. We want to ask how many builds failed on each branch, and what share of a branch's finished builds failed, so unstable branches stand out. Existing figures must stay as they are.

When a build fails, recordBuildFailure raises failedBuilds, which knows nothing about branches, and then the branch's counter in buildsByBranch. That second counter mixes outcomes by design: its comment says 2 successes and 1 failure on one branch give 3. The branch name is in hand at the moment of failure, but the only place that ties it to the failure is the warning in the log. Once the counters are raised, nothing held in memory can say which branch the failure belonged to.

The smallest remedy is a second per-branch map that only failures touch. Changing buildsByBranch to count one outcome, or to hold a pair of numbers, would alter the meaning of an existing figure, so I leave it alone. Successes need no map of their own, since they are the finished builds minus the failures. I also leave generateReport as it is: putting the new numbers into CICDReport would probably mean changing that class and whatever builds or reads it, which is a separate step. CICDManager already passes the branch to recordBuildFailure, so no caller has to change.

Take main with 2 successes and 1 failure, and dev with 3 successes. Today both branches count 3, and failedBuilds is 1 with no hint of where it came from. With the new map, failedBuildsByBranch gives main 1 and dev 0, and failureRate gives one third for main and 0.0 for dev. I want dev listed with an explicit 0 instead of being missing, so the method walks the branches in buildsByBranch and looks up the failures for each. A branch that has never finished a build is absent from the map, and its rate is 0.0, which avoids dividing by zero. The cost is that a rate of 0.0 alone does not distinguish an unknown branch from a healthy one, so I say so in the comment on the method.

Concurrency needs a little care, because the two counters are separate atomics. If a failure were counted before the finished build, a reader could briefly see 1 failure out of 0 builds. Raising the finished count first and the failure count second, then reading them in the opposite order for the rate, keeps the failures at or below the total. It also means that a branch with a failure entry always has a finished-build counter of at least 1, so the rate can use that counter directly. A null branch already fails in recordBuildFailure at the first map, so the second one adds no new restriction there.

A test should record the mix above and check both maps and both rates, including the explicit 0 for dev and the 0.0 for a branch never seen. It should also keep the map returned by failedBuildsByBranch, record another failure, and confirm that the earlier copy has not moved.

@@ -27,6 +27,10 @@
      * failure on one branch give 3.
      */
     private final ConcurrentHashMap<String, AtomicLong> buildsByBranch = new ConcurrentHashMap<>();
+    /**
+     * Counts only the failed builds per branch. A branch without failures has no entry here.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> failedBuildsByBranch = new ConcurrentHashMap<>();
 
     public void recordBuildTriggered() {
         totalBuilds.incrementAndGet();
@@ -43,6 +47,8 @@
     public void recordBuildFailure(String branch) {
         failedBuilds.incrementAndGet();
         buildsByBranch.computeIfAbsent(branch, k -> new AtomicLong()).incrementAndGet();
+        // Raised after buildsByBranch, so a branch never has more failures than finished builds.
+        failedBuildsByBranch.computeIfAbsent(branch, k -> new AtomicLong()).incrementAndGet();
         log.warn("Build failed on branch {}", new Object[]{branch});
     }
 
@@ -69,6 +75,31 @@
         return result;
     }
 
+    public Map<String, Long> failedBuildsByBranch() {
+        // Walks the finished builds, so a branch without failures is listed with 0.
+        ConcurrentHashMap<String, Long> result = new ConcurrentHashMap<>();
+        buildsByBranch.forEach((k, v) -> {
+            AtomicLong failed = failedBuildsByBranch.get(k);
+            result.put(k, failed == null ? 0L : failed.get());
+        });
+        return result;
+    }
+
+    /**
+     * Share of the branch's finished builds that failed, from 0.0 to 1.0. A branch without any
+     * finished build also gives 0.0.
+     */
+    public double failureRate(String branch) {
+        AtomicLong failed = failedBuildsByBranch.get(branch);
+        if (failed == null) {
+            return 0.0;
+        }
+        // Failures are read before the total, so a build recorded in between cannot push the
+        // rate above 1.0.
+        long failures = failed.get();
+        return (double) failures / buildsByBranch.get(branch).get();
+    }
+
     public long errorCount() { return errorCount.get(); }
 
     public CICDReport generateReport() {
